The persistence test checks two separate rules in one method: that a reloaded report keeps its nulls and types, and that saving null clears what was stored. If any type check fails, the clearing rule is never exercised at all. Each rule should have its own test with its own name, without duplicating the save setup and without dropping any existing assertion.

Right now persistedReportsComeBackWithTheirNulls fetches the repository through PersistenceRepository.getInstance(), saves a report built from an inline JSON array, reloads it and checks five fields plus the absent waterVolume. Then it saves null and asserts that the next load is null. These are two independent rules about the repository. Because JUnit stops a method at its first failing assertion, a broken type check hides whether clearing works. If getSafety came back as a string, for instance, the saveWaterQuality(null) line would never run. The method name also mentions only the nulls, so a failure in the clearing step would be reported under a misleading name.

I want to split it into two tests. Each one needs the same opening steps: get the instance, turn a JSON array string into models with WaterQualityModel.fromJsonArray(new JSONArray(...)), and save them. Repeating those two lines in both tests is the kind of duplication this file otherwise avoids. The envelope test already routes every body through the private wrap helper. I follow that pattern with a private saveReports helper that takes the JSON string, saves it and returns the repository, so the caller can reload or keep working with it. Returning the repository rather than the loaded list keeps the helper useful for the clearing test, which needs to save again after loading.

The type-check test keeps the exact mixed JSON and every assertion it has now, together with the comment that explains why the values are mixed. Only the setup collapses into one call to saveReports. The new test, savingNullClearsTheStoredReports, saves a minimal one-report array, "[{\"safety\": 99.8}]". It then does something the current method only did implicitly. It asserts that the load before clearing gives exactly one report, so "null after clearing" cannot pass merely because nothing was stored. After that it saves null and asserts that loadWaterQuality is null, as the existing comment states. The size check uses assertEquals, which is already imported, so no new import is needed.

Since the repository is a shared instance, test order could matter. The clearing test stores its own data before it clears. The type-check test saves before it loads. Either order therefore works, whatever reset AppTestSupport probably performs between tests.

For an example, take the current mixed array with a working repository. Today one method reloads it, sees null for getZMCCode, 99.8 for getSafety, 120000 for getPopulationServed and "1250" for getNumberSamplings, then clears and sees null. After the split, the first test sees the same values, and the second sees a list of size 1 followed by null. With a regression where getSafety is wrong, the current method fails before clearing is ever tested. With the split, the type test fails while the clearing test still passes or fails on its own merits.

@@ -67,14 +67,12 @@
 
     @Test
     public void persistedReportsComeBackWithTheirNulls() throws Exception {
-        PersistenceRepository persistence = PersistenceRepository.getInstance();
         // The saved report mixes a null code, a double, an int, a number given as a string and
         // nested report data, so the reload can check that each keeps its kind.
-        persistence.saveWaterQuality(WaterQualityModel.fromJsonArray(new JSONArray(
+        List<WaterQualityModel> loaded = saveReports(
                 "[{\"zMCCode\": null, \"safety\": 99.8, \"populationServed\": 120000, \"numberSamplings\": \"1250\","
-                        + " \"report\": [{\"description\": \"Microbiological\", \"data\": [{\"parametre\": \"E. coli\"}]}]}]")));
-
-        List<WaterQualityModel> loaded = persistence.loadWaterQuality();
+                        + " \"report\": [{\"description\": \"Microbiological\", \"data\": [{\"parametre\": \"E. coli\"}]}]}]")
+                .loadWaterQuality();
 
         WaterQualityModel report = loaded.get(0);
         assertNull(report.getZMCCode());
@@ -85,6 +83,14 @@
         // waterVolume is absent from the JSON and must load as null rather than a default such as
         // 0.
         assertNull(report.getWaterVolume());
+    }
+
+    @Test
+    public void savingNullClearsTheStoredReports() throws Exception {
+        PersistenceRepository persistence = saveReports("[{\"safety\": 99.8}]");
+        // Something must be stored first, so that a null load below shows clearing and not an
+        // empty repository.
+        assertEquals(1, persistence.loadWaterQuality().size());
 
         // Saving null must clear what was stored: the next load gives null, not the earlier list.
         persistence.saveWaterQuality(null);
@@ -103,4 +109,10 @@
     private static APIResponseWrapper wrap(String body) throws Exception {
         return new APIResponseWrapper(new JSONObject(body), TAGGING_PARSER);
     }
+
+    private static PersistenceRepository saveReports(String reportsJson) throws Exception {
+        PersistenceRepository persistence = PersistenceRepository.getInstance();
+        persistence.saveWaterQuality(WaterQualityModel.fromJsonArray(new JSONArray(reportsJson)));
+        return persistence;
+    }
 }
